The home screen always gets its real presenters. The module constructs every implementation itself, so a UI test or a demo variant of the screen cannot put a stand-in behind just one tab without replacing the whole module and its bindings. We want whoever creates the home module to be able to substitute individual presenters, from any package, and keep the standard ones for the rest. A module created without arguments must supply exactly the same presenters as today, and the existing provider methods must keep their names, parameters and scopes so the Dagger wiring still fits.

The module's provider methods each end in a hard-wired constructor call. provideMyFragmentPresenter returns new MyFragmentPresenter<>(curUserViewData), provideMyHomeAppsPresenter returns new MyHomeAppsPresenter<>(apkViewData, companyViewData), and the others follow the same pattern with longer argument lists. The header comment says as much: the class holds no state and each method is only the construction step. That is tidy, but the choice of implementation is fixed at the one point where the graph could otherwise be varied.

The concrete need is replacing one presenter while leaving the others alone. Someone testing the apps tab wants a fake IMyHomeAppsPresenter with a fixed set of apps, while the message tab and the rest behave normally. HomeModule is public, but it has no constructor that accepts anything, and a method such as provideMyFragmentPresenter carries no access modifier, so a subclass in another package cannot override it. What remains is to write a second module that repeats all the bindings, which would then have to follow every later change here.

The smallest alternative is to make the provider methods protected and let people subclass the module. I don't like it. Overriding a @Provides method mixes the binding declaration with the construction, and Dagger's own testing guidance advises against subclassing modules to replace bindings. It would also turn the provider signatures, which exist for the generated factories, into an extension point. I would rather keep the bindings closed and open only the construction.

So I split the two roles. The module keeps its @Provides methods with their scope annotations and parameters, and each one delegates to a PresenterCreator held in a final field. PresenterCreator is a public static nested class whose protected methods contain the constructor calls that sit in the providers now. A subclass overrides the methods it cares about and inherits the rest. Protected is enough here: outside packages can override, and the module can still call the methods because it shares the package with the nested class.

I choose a class with working bodies over an interface on purpose. An interface would force every substitute to implement all five methods, including the eight-argument one for HomeV2Presenter, just to change one tab. Default methods would avoid that, but they depend on the Java level and the Android toolchain settings, which I would have to check first. A plain class has no such condition.

Construction has to stay compatible. DaggerHomeComponent does new HomeModule(), and once I declare a constructor with a parameter the implicit no-argument one disappears. I therefore declare it explicitly, public, and have it pass on a plain PresenterCreator. A no-argument constructor also lets Dagger keep creating the module by itself when nobody supplies one. The component's builder probably already accepts a HomeModule instance, since that is what Dagger normally generates for a module with instance methods; I still want to confirm that before relying on it in a test.

The factories call the providers with the results of their own provider fields, for instance module.provideMyHomeAppsPresenter(apkViewDataProvider.get(), companyViewDataProvider.get()). Names, parameter order and return types all stay, so those calls compile and mean the same thing. No binding is added or dropped either, which means the graph itself has nothing new to resolve.

Take a module built with new HomeModule(), and call provideMyHomeAppsPresenter with some APKViewData a and CompanyViewData c. Today the result is a new MyHomeAppsPresenter over a and c. Afterwards the call goes to createMyHomeAppsPresenter(a, c) on the standard creator, which evaluates the same constructor expression, so the result is again a fresh MyHomeAppsPresenter over a and c. Now pass the module a creator that overrides only createMyHomeAppsPresenter to return a stub s. Today that cannot even be written, because no constructor takes an argument. Afterwards the same call returns s, while provideMyFragmentPresenter on that module still yields a real MyFragmentPresenter.

The positional arguments deserve the most care. The eight-argument call for HomeV2Presenter now passes through two hops, provider to creator and creator to constructor. The parameter types are distinct, so swapping two of them should be caught by the compiler rather than at runtime. The comment about the order having to match the constructor signature moves to where the constructor is actually called, and so does the remark about the diamond operator. The return types of the creator methods match those of the providers, so inference for the diamond happens in the same return context as before.

On state and scope: the module now has one field, but it is final and set at construction, and the standard creator holds nothing itself. Each provider call still asks for a new object, and reuse within an activity remains the business of @PerActivity. A substitute creator that returns a shared stub is free to do so, and that is the decision of whoever writes it. A null creator would only fail on the first presenter request; I leave that as it is, since the no-argument constructor covers anyone who has nothing to substitute.

The header comment must change along with this, because its claims that the class holds no state and that the methods are only the construction step would both become false. I reword it to say that the arguments go to the creator and that the creator is the only state.

A test should pin down two things. With the no-argument constructor, each provider returns its usual implementation class. With a creator that overrides a single method, that provider returns exactly the supplied instance and the other four still return the standard classes. The second test belongs in a different package, because only there does it prove that the protected methods can be overridden from where people will write their substitutes. It should also check that an overriding method receives the same arguments the provider was given, ideally for the eight-argument case.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's presenters to Dagger. Each @Provides method receives the view data,
- * repository and interactor that the graph resolves and passes them positionally into a new
- * presenter, which is returned under its interface type. The per-method factory classes in this
- * package call these methods from their get(). This class therefore holds no state, and each
- * method is only the construction step.
+ * repository and interactor that the graph resolves and passes them positionally to the module's
+ * PresenterCreator, which returns the presenter under its interface type. The per-method factory
+ * classes in this package call these methods from their get(). The creator is the only state held
+ * here, and replacing it changes the presenters without touching the bindings.
  */
 package com.lorbedor.presentation.ui.home.module;
 
@@ -34,6 +34,19 @@
 @Module
 public class HomeModule {
 
+    private final PresenterCreator presenterCreator;
+
+    public HomeModule() {
+        this(new PresenterCreator());
+    }
+
+    /**
+     * Pass a subclass of PresenterCreator to replace single presenters, for example in a UI test.
+     */
+    public HomeModule(PresenterCreator presenterCreator) {
+        this.presenterCreator = presenterCreator;
+    }
+
     /**
      * HomePresenter and NewMessageTabPresenter take the same four dependencies in the same order.
      * Changing this parameter list also changes what HomeModule_ProvideHomePresenterFactory has to
@@ -47,15 +60,13 @@
             CompanyViewData companyViewData,
             InvitationViewData invitationViewData
     ) {
-        // The diamond leaves the presenter's type argument to inference, so only the constructor
-        // arguments are written out.
-        return new HomePresenter<>(chatViewData, curUserViewData, companyViewData, invitationViewData);
+        return presenterCreator.createHomePresenter(chatViewData, curUserViewData, companyViewData, invitationViewData);
     }
 
     @Provides
     @PerActivity
     IMyFragmentPresenter provideMyFragmentPresenter(CurUserViewData curUserViewData) {
-        return new MyFragmentPresenter<>(curUserViewData);
+        return presenterCreator.createMyFragmentPresenter(curUserViewData);
     }
 
     @Provides
@@ -66,7 +77,8 @@
             CompanyViewData companyViewData,
             InvitationViewData invitationViewData
     ) {
-        return new NewMessageTabPresenter<>(chatViewData, curUserViewData, companyViewData, invitationViewData);
+        return presenterCreator.createNewMessageTabPresenter(
+                chatViewData, curUserViewData, companyViewData, invitationViewData);
     }
 
     /**
@@ -75,7 +87,7 @@
     @Provides
     @PerActivity
     IMyHomeAppsPresenter provideMyHomeAppsPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
-        return new MyHomeAppsPresenter<>(apkViewData, companyViewData);
+        return presenterCreator.createMyHomeAppsPresenter(apkViewData, companyViewData);
     }
 
     /**
@@ -96,9 +108,44 @@
             ContactPatch contactPatch,
             ContactViewData contactViewData) {
 
+        return presenterCreator.createHomeV2Presenter(chatViewData, curUserViewData, companyViewData,
+                invitationViewData, passportRepository, workflowViewData, contactPatch, contactViewData);
+    }
+
+    /**
+     * Builds the home screen's presenters. A subclass overrides the methods of the presenters it
+     * replaces and inherits the standard construction for the rest.
+     */
+    public static class PresenterCreator {
+
+        // The diamond leaves the presenter's type argument to inference, so only the constructor
+        // arguments are written out. The same holds for the methods below.
+        protected IHomePresenter createHomePresenter(ChatViewData chatViewData, CurUserViewData curUserViewData,
+                CompanyViewData companyViewData, InvitationViewData invitationViewData) {
+            return new HomePresenter<>(chatViewData, curUserViewData, companyViewData, invitationViewData);
+        }
+
+        protected IMyFragmentPresenter createMyFragmentPresenter(CurUserViewData curUserViewData) {
+            return new MyFragmentPresenter<>(curUserViewData);
+        }
+
+        protected INewMessageTabPresenter createNewMessageTabPresenter(ChatViewData chatViewData,
+                CurUserViewData curUserViewData, CompanyViewData companyViewData, InvitationViewData invitationViewData) {
+            return new NewMessageTabPresenter<>(chatViewData, curUserViewData, companyViewData, invitationViewData);
+        }
+
+        protected IMyHomeAppsPresenter createMyHomeAppsPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
+            return new MyHomeAppsPresenter<>(apkViewData, companyViewData);
+        }
+
         // Arguments go to the constructor by position, so this order must match HomeV2Presenter's
         // constructor signature.
-        return new HomeV2Presenter<>(chatViewData, curUserViewData, companyViewData, invitationViewData,
-                passportRepository, workflowViewData, contactPatch, contactViewData);
+        protected IHomeV2Presenter createHomeV2Presenter(ChatViewData chatViewData, CurUserViewData curUserViewData,
+                CompanyViewData companyViewData, InvitationViewData invitationViewData,
+                IPassportRepository passportRepository, WorkflowViewData workflowViewData,
+                ContactPatch contactPatch, ContactViewData contactViewData) {
+            return new HomeV2Presenter<>(chatViewData, curUserViewData, companyViewData, invitationViewData,
+                    passportRepository, workflowViewData, contactPatch, contactViewData);
+        }
     }
 }
